Programmatic close and user close look the same to the listener. When an activity calls close() on the drag dialog, for example after the server accepts a drag, the listener still gets the empty what = 1045 message that means "the user closed the puzzle". The activity cannot tell its own close apart from a user cancel.

The close icon's own notification can also never fire, because it checks whether the dialog is showing after dismissing it.

Wanted: the empty message arrives only when the user closes the dialog with the icon, and close() closes it quietly.

Right now every route out of the dialog ends in the OnDismissListener set up in initDialog. That listener sends what = 1045 with no bundle. The listener only receives a DialogInterface, so it has no way to know who asked for the dismissal. A tap on the close icon and a call to close() from an activity therefore produce the same message.

The header comment even promises this ("Any dismissal also sends what = 1045"). That is the root of the problem: "no data" is supposed to mean the user gave up, yet the activity's own cleanup sends it too.

The close icon handler shows the intent clearly. After its try block it checks mCloseListener != null && mDialog.isShowing() before sending its own empty 1045. It has just dismissed the dialog, so isShowing() is false at that point and the branch is dead. The user-close notification that was meant to live in the click handler never runs. The dismiss listener covers for it by accident, and that same listener is what leaks notifications out of close().

Two concrete cases show the behaviour today:
- The user taps the icon while the dialog is showing. dismiss() runs, onDismiss sends one empty 1045, and the later isShowing() check fails, so the listener gets exactly one message.
- An activity calls close() while the dialog is showing, probably from its own onDialog handling after a successful check. dismiss() runs and onDismiss sends an empty 1045 back into that same activity. The activity would probably read it as a user cancel.

After the change, the first case still yields exactly one empty 1045, now sent from the click handler. The second case yields no message at all.

The fix I want has three parts:
- Move the notification to where the intent is known, which is the click handler.
- Record whether this click actually dismissed the dialog. A local flag is set inside the try, right after dismiss() returns.
- Drop the dismiss listener entirely.

The flag is set after dismiss() rather than before it. If dismiss() throws, for instance because the window is already gone, no notification goes out. That matches today's behaviour, since onDismiss would not have run in that case. A second tap on the icon after the dialog is already hidden also sends nothing, because isShowing() is false and the flag stays false.

I considered keeping the dismiss listener and having close() set a member flag that suppresses the next notification. That adds state that must be reset correctly even when dismiss() throws. It also only matters if other dismissal routes exist, and the dialog rules them out. setCancelable(false) blocks the back key, and it also blocks touch-outside cancelling, since that requires the dialog to be cancelable. The only ways out are the icon and close(), and only the icon needs to notify. Removing the listener is simpler, and it removes the DialogInterface import, which nothing else uses afterwards.

close() keeps its body unchanged: the try, the isShowing() guard and the dismiss() call all stay. It only gets a comment stating that it does not notify the listener. That is now the contract callers rely on.

The header comment has to change as well. Its claim that any dismissal sends an empty 1045 becomes false. The new text says that close() is quiet, that the close icon sends the empty message, and that the bundle still distinguishes a drag from a user close.

The drag path is untouched. onDrag still disables the seek bar, logs, and sends 1045 with DATA_CODE set to the float's string form, so a position of 0.42f still arrives as "0.42". showDialog is untouched too, including the re-enabling of the seek bar in both branches.

The behavioural difference is deliberate and limited to close(). Activities that call close() will no longer get an empty 1045 afterwards. This is the point of the task, but it still has to be checked against their onDialog handlers. If one of them probably resets some state only on that follow-up message, that reset would need to happen next to its close() call instead.

A test should pin down four things:
- Tapping the close icon on a showing dialog delivers exactly one message with what = 1045 and no DATA_CODE.
- Calling close() on a showing dialog delivers nothing.
- A drag still delivers one message whose DATA_CODE equals the position's string form.
- Tapping the icon a second time after it is hidden delivers nothing.

@@ -1,15 +1,14 @@
 /*
  * Wraps a single reused dialog around a DragImageView: the constructor builds it once, showDialog
  * loads two bitmaps, a position and a tip into the view and shows the dialog if it is hidden, and
- * close dismisses it. A drag sends the listener what = 1045 with the position as a string under
- * DATA_CODE. Any dismissal also sends what = 1045, but with no data, so the bundle is what tells
- * the two apart.
+ * close dismisses it without notifying the listener. A drag sends the listener what = 1045 with
+ * the position as a string under DATA_CODE. Closing with the close icon also sends what = 1045,
+ * but with no data, so the bundle is what tells the two apart.
  */
 package com.brirotix.cash.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +69,10 @@
         }
     }
 
+    /**
+     * Dismisses the dialog quietly: the listener is not told, since the caller already knows it
+     * is closing the dialog. Only a close made by the user through the close icon is reported.
+     */
     public void close(){
 
         try {
@@ -115,14 +118,19 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember whether this click really dismissed the dialog: once dismiss() has
+                // run, isShowing() is false and can no longer tell us.
+                boolean dismissed = false;
                 try {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
+                        dismissed = true;
                     }
                 } catch (Exception e) {
 
                 }
-                if(mCloseListener!=null && mDialog.isShowing()){
+                // Only a close made by the user is reported, with what = 1045 and no bundle.
+                if(mCloseListener!=null && dismissed){
                     Message message = new Message();
                     message.what = 1045;
                     mCloseListener.onDialog(message);
@@ -132,18 +140,5 @@
 
         // The back key cannot close it, so it ends only through the close icon or close().
         mDialog.setCancelable(false);
-
-        // Runs on every dismissal, from the close icon or from close(), with what = 1045 and no
-        // bundle.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(mCloseListener!=null) {
-                    Message message = new Message();
-                    message.what = 1045;
-                    mCloseListener.onDialog(message);
-                }
-            }
-        });
     }
 }
